The reward settlement query request treats its filter values literally. A status type sent as an empty string or with stray spaces, such as "" or "3 ", misses the special handling for "0" and "3". It then goes to the query as-is, so the flow status is not forced for the pending-payment case. Cleared form fields for names, ids, months or pay dates likewise arrive as empty strings instead of meaning "no filter". Blank filter values should count as absent, and padded codes should behave like their trimmed form. This keeps list queries returning what the user actually asked for.

Today the request object stores every filter string exactly as it arrives and reads most of them back unchanged. Two getters do more. getType compares the raw type with "0" and "3" using equals. "0" becomes null and "3" becomes "0,3", and anything else is returned as stored. getFlowStatus checks the raw type for "3" and then returns the fixed "2". Otherwise it returns the stored flowStatus. The plain getters for shopName, pushMonth, rewardOrderId, settlementId, settlementCode, customerName, customerId, ladderLevel and the two pay dates simply return their fields.

The weakness is that equals against "0" and "3" is exact. The values come from a request body or query string that a form fills in. A value like "3 " or " 0" is easy to produce, and so is an empty string from a cleared dropdown. None of these match the special cases. Take setType("3 ") with a stored flowStatus of "1". Today getType returns "3 " and getFlowStatus returns "1". The caller meant the pending-payment view, which should read as type "0,3" and flow status "2", but it gets a status filter that probably matches nothing. With setType("") getType returns "" rather than null. Whether that filters everything out or nothing depends on how the mapper's conditions are written.

The same holds for the other filters. The request reaches queryRewardSettlementList and queryDhtOrderResVoList in the mapper extensions, which read the values through these getters. Dynamic SQL conditions of this kind are probably guarded by a null test. A cleared customer id or pay date sent as "" then still produces a condition comparing against the empty string, where the user wanted no filter at all. That still has to be checked against the mapper XML. Either way, normalising in the request object gives a single meaning no matter how each condition is written.

I want one rule for every filter getter. Trim the stored value, and read an empty or all-blank result as null. For type, the trimmed value then feeds the existing translation, so "3 " behaves like "3" and "" behaves like no type. For flowStatus, the "3" check uses the trimmed type, and the fallback returns the trimmed stored status. The pay dates get the same trimming, but the comment on them keeps saying there is no parsing, format check or ordering check. That stays true, and I am not going to start validating dates in this class.

I considered normalising in the setters instead. That would make every read cheap and keep the stored state clean. However, the class's own documentation says type is stored exactly as sent and that the getters recompute their results on each call. Request binding may also write fields by reflection rather than through setters, depending on how the framework is configured. Normalising in the getters covers both paths and keeps the setters as plain assignments. It also leaves the existing contract intact: what is set is kept, and what is read is derived. The cost is a trim on each read, which is negligible for a query parameter object.

I also considered rejecting unknown type codes, anything outside 0 to 4, with an exception. That would change what callers get today for values they may already send. An internal caller could be passing a code that this class has never heard of. Turning that into a failure is a bigger behavioural change than the edge case justifies, so unknown codes keep passing through, only trimmed. Blank is different, because an empty string is never a meaningful status code.

The helper is a small private static method in this class that turns blank into null. Nothing in the file uses an external string utility yet. Pulling in a new dependency for a three-line check is not worth it. String.trim and String.isEmpty are in the standard library and suit the file's style. Being private and static, the helper changes nothing about the public surface, so no other file has to adapt.

Because equals, hashCode and toString all go through the getters, they pick up the normalisation automatically. A request with type "0", one with type null and one with type "" now all compare equal and hash the same. That is consistent with the existing rule that "0" and null are already treated as the same. Two requests differing only in a trailing space on customerId become equal, which is what I want for a value object describing a query. equals and hashCode still agree, since both read the same getter results. The comments in equals and hashCode that give "0" versus null as the example need to mention blank values too, or they would undersell what the code now does.

The file header currently says two getters translate stored values instead of returning them. After the change every getter trims, so that sentence becomes misleading. I will reword it to say all getters trim and read blank as null, while two of them also translate. The Javadoc on getType needs the same care. It will state that "0" and "3" are recognised after trimming and that blank reads as null, with examples such as setType(" 3 ") giving "0,3" and setType("") giving null. The Javadoc on getFlowStatus says it checks the raw field and not getType. It will say instead that it checks the trimmed field, so it still reacts to "3" rather than to the translated "0,3". The comment on setFlowStatus says the stored value is read back only while type is not "3". It will add that the value is read back trimmed, and as null when blank.

Some edge cases need care. A null field must still return null and must not throw, so the helper checks for null first. A value made only of spaces trims to empty and therefore reads as null. Tabs and other characters at or below the space character are trimmed too, because that is what String.trim does. Non-breaking spaces are not trimmed, which I accept, since browsers do not put them into plain form fields on their own. A type of " 0 " trims to "0" and reads as null, matching the current meaning of "0" as "query settlement orders, no status filter". The forced flow status "2" is a literal and is unaffected.

The pay dates deserve a concrete example. Today setStartPayDate("") leaves getStartPayDate returning "". A mapper condition guarded only by a null check would then compare pay dates with an empty string and probably return no rows. After the change getStartPayDate returns null and the condition drops out. A padded date like " 2023-05-01" reads back as "2023-05-01", which is what any date comparison downstream would need anyway.

Tests should pin down the following. For type, setType("3 ") gives getType "0,3" and getFlowStatus "2", even after setFlowStatus("1"). setType("") and setType("   ") both give null from getType. setType(" 0") gives null. setType(" 2 ") gives "2". An unknown code like "9" still comes back as "9". For flowStatus, setFlowStatus(" 1 ") with a non-"3" type gives "1", and setFlowStatus("") gives null. For the plain filters, one blank and one padded value each are enough, for example customerId "" giving null and shopName " abc " giving "abc". Finally, two instances, one with type null and one with type "", should be equal and have equal hash codes. toString should print type=null for the blank one.

The inherited paging fields are left alone. The change touches only the getters for this class's own fields, the small helper and the comments that would otherwise become false. The public names and signatures stay the same, so the two mapper methods that take this request keep compiling. They get the same values as before for every input that was already trimmed and non-blank.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for a paged query on reward settlement orders, alongside inherited
- * paging fields. Two getters translate stored values instead of returning them: getType maps the
+ * paging fields. Every getter trims the stored value and reads an empty or all-blank value as
+ * null, so a cleared field means no filter. Two getters also translate: getType maps the
  * status code into the form the query reads, and getFlowStatus forces a fixed value when the type
  * is "3". equals, hashCode and toString all read fields through the getters, so they work on these
- * translated values rather than on what was set. Inherited paging fields take no part in them.
+ * normalized values rather than on what was set. Inherited paging fields take no part in them.
  */
 package com.eldatia.cloud.settlement.request.wms;
 
@@ -54,14 +55,15 @@
     private String ladderLevel;
 
     /**
-     * Stored exactly as sent; only getType turns it into the value that is read back.
+     * Stored exactly as sent; only getType turns it into the value that is read back, after
+     * trimming it and treating a blank value as no type at all.
      */
     @ApiModelProperty("查询待结算单列表不需要传递，单据状态： 0：查询结算单，1：已止付，2：已付款，3：待付款，4：支付失败")
     private String type;
 
     /**
      * Both pay dates are kept as plain strings, with no parsing, format check or start-before-end
-     * check here.
+     * check here; their getters only trim them and read a blank value back as null.
      */
     @ApiModelProperty(name = "支付开始时间", value = "支付开始时间")
     private String startPayDate;
@@ -70,71 +72,87 @@
     private String endPayDate;
 
     /**
-     * Translates the stored code. "0" becomes null, so the read returns no status at all, and "3"
-     * becomes the two-code string "0,3". Any other value, null included, passes through unchanged.
-     * Example: after setType("3") this returns "0,3", and after setType("2") it returns "2".
+     * Translates the stored code after trimming it; an empty or all-blank code reads as null. "0"
+     * becomes null, so the read returns no status at all, and "3" becomes the two-code string
+     * "0,3". Any other value passes through trimmed, and null stays null.
+     * Example: after setType(" 3 ") this returns "0,3", after setType("2") it returns "2", and
+     * after setType("") it returns null.
      */
     public String getType() {
-        if("0".equals(this.type)){
+        String code = trimToNull(this.type);
+        if("0".equals(code)){
             return null;
-        }else if("3".equals(this.type)){
+        }else if("3".equals(code)){
             return "0,3";
         }else {
-            return this.type;
+            return code;
         }
     }
 
     /**
      * When type is "3", returns the fixed status "2" and ignores whatever setFlowStatus stored. It
-     * checks the raw field, not getType, so it reacts to "3" and not to the translated "0,3"; in
-     * every other case the stored value comes back.
+     * checks the trimmed field, not getType, so it reacts to "3" (with or without surrounding
+     * spaces) and not to the translated "0,3"; in every other case the stored value comes back
+     * trimmed, or null when it is blank.
      */
     public String getFlowStatus() {
-        if("3".equals(this.type)){
+        if("3".equals(trimToNull(this.type))){
             return "2";
         }else {
-            return this.flowStatus;
+            return trimToNull(this.flowStatus);
         }
     }
 
+    /**
+     * Trims a filter value sent by the caller and reads an empty or all-blank value as null, so a
+     * cleared form field means no filter rather than a match on the empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getShopName() {
-        return shopName;
+        return trimToNull(shopName);
     }
 
     public String getPushMonth() {
-        return pushMonth;
+        return trimToNull(pushMonth);
     }
 
     public String getRewardOrderId() {
-        return rewardOrderId;
+        return trimToNull(rewardOrderId);
     }
 
     public String getSettlementId() {
-        return settlementId;
+        return trimToNull(settlementId);
     }
 
     public String getSettlementCode() {
-        return settlementCode;
+        return trimToNull(settlementCode);
     }
 
     public String getCustomerName() {
-        return customerName;
+        return trimToNull(customerName);
     }
 
     public String getCustomerId() {
-        return customerId;
+        return trimToNull(customerId);
     }
 
     public String getLadderLevel() {
-        return ladderLevel;
+        return trimToNull(ladderLevel);
     }
 
     public String getStartPayDate() {
-        return startPayDate;
+        return trimToNull(startPayDate);
     }
 
     public String getEndPayDate() {
-        return endPayDate;
+        return trimToNull(endPayDate);
     }
 
     public void setShopName(String shopName) {
@@ -158,7 +176,8 @@
     }
 
     /**
-     * The stored value is read back only while type is not "3".
+     * The stored value is read back only while type is not "3" (ignoring surrounding spaces), and
+     * then trimmed, or as null when it is blank.
      */
     public void setFlowStatus(String flowStatus) {
         this.flowStatus = flowStatus;
@@ -237,8 +256,8 @@
         final Object other$ladderLevel = other.getLadderLevel();
         if (this$ladderLevel == null ? other$ladderLevel != null : !this$ladderLevel.equals(other$ladderLevel))
             return false;
-        // Compares translated types: a request with type "0" equals one with type null, since both
-        // read as null.
+        // Compares translated types: a request with type "0" equals one with type null or a blank
+        // type, since all of them read as null.
         final Object this$type = this.getType();
         final Object other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
@@ -261,8 +280,8 @@
     public int hashCode() {
         // Mixes the twelve getter results in declaration order, each step multiplying by 59 and
         // adding the field's hash, or 43 for null; int arithmetic wraps on overflow. Because
-        // translated values are hashed, requests that equals treats as the same, such as type "0"
-        // versus null, also get the same hash.
+        // normalized values are hashed, requests that equals treats as the same, such as type "0"
+        // versus null or blank, or a padded value versus its trimmed form, also get the same hash.
         final int PRIME = 59;
         int result = 1;
         final Object $shopName = this.getShopName();
